In a detail section, a picture item with no value shows an image row with nothing to load, and a text item holding only spaces looks empty. Both should read "--", as empty text values already do, so users can tell that the data is missing.

The bind picks its mode from `vo.isPicture()` alone. When that is true, the text view is hidden and whatever `vo.getValue()` returns goes to `GlideUtils.displayImage`, including null or an empty string. The "--" fallback exists only in the text branch, and there it relies on `TextUtils.isEmpty`, which is false for a string of spaces. So the fallback misses two cases that mean the same thing to a reader: there is nothing to show beside the name.

I want to decide once, before the mode is chosen, whether the value has any content, and let both branches use that answer. A picture item without content then takes the text branch, which already hides the image, shows the text view and can write "--". Hiding the image inside the picture branch would leave a name with nothing next to it, and writing the placeholder there would duplicate the text branch. What `displayImage` does with an empty URL is probably a placeholder or a blank, but neither says that the value is missing as the text rows do.

With the picture flag set and a value of "", the present code shows the image view and asks for an image at ""; afterwards the image view is gone and the text reads "--". With the flag clear and a value of "  ", the present code sets two spaces as the text; afterwards it reads "--". A value such as " 12 kg" still appears with its leading space, because I only measure the trimmed length and pass the value on as it stands. `TextUtils.getTrimmedLength` does not accept null, so the null check has to come first.

Both visibilities are still set on every path, so a recycled holder moving between an image row and a "--" row stays correct. The header comment speaks of empty text values only and needs to cover picture items too. A test should pin null, "" and "  " under both flag settings, plus a normal URL and a normal text.

@@ -1,8 +1,8 @@
 /*
  * Lists the name/value pairs of one type-0 detail section, with one row per ChildItemVO. Each bind
  * shows the name and then, by the item's picture flag, either loads the value as an image URL or
- * shows it as text. Empty text values display "--". The rows are built from a single layout whose
- * views are bound through ButterKnife.
+ * shows it as text. Empty or whitespace-only values display "--" as text, even for picture items.
+ * The rows are built from a single layout whose views are bound through ButterKnife.
  */
 package com.fenverex.headline.ui.search;
 
@@ -52,22 +52,22 @@
         SearchDetailItemVO.ChildItemVO vo = data.get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.name.setText(vo.getName());
+        String value = vo.getValue();
+        // A picture item without content has no URL to load, so it falls through to the text mode
+        // and shows the same "--" as a text item without content.
+        boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
         // Both visibilities are set on every bind, so a recycled holder never keeps the other
         // mode's view showing.
-        if (vo.isPicture()) {
+        if (vo.isPicture() && hasValue) {
             myViewHolder.value.setVisibility(View.GONE);
             myViewHolder.image.setVisibility(View.VISIBLE);
             // In picture mode the value is passed to GlideUtils.displayImage as the image URL, and
             // the text view stays hidden.
-            GlideUtils.displayImage(vo.getValue(), myViewHolder.image);
+            GlideUtils.displayImage(value, myViewHolder.image);
         } else {
             myViewHolder.image.setVisibility(View.GONE);
             myViewHolder.value.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(vo.getValue())) {
-                myViewHolder.value.setText(vo.getValue());
-            } else {
-                myViewHolder.value.setText("--");
-            }
+            myViewHolder.value.setText(hasValue ? value : "--");
         }
     }
 
